The indicator rows can fail without saying so. A valid item whose level name or value text comes out empty leaves a blank cell, sometimes with an up or down arrow next to nothing. Until the theme color is set, or if a fully transparent one is passed, valid values are drawn in a color nobody can see. Users then cannot tell a missing reading from a broken screen. A row with no text to show should get the same gray "- -" and no arrow as an invalid item, and valid readings should stay legible without a usable theme color, by taking the color of the name.

The row binding knows one kind of failure, the `valid` flag. When it is false the value cell gets "- -" in gray and the arrow is hidden, which is a clear message. Everything else is treated as a good reading: the text goes into `indexValueTv`, an arrow may be shown, and the branch ends by tinting the value with `themeColor`. Two things can go wrong on that path, and in both the row says nothing about it.

The first is an item that is flagged valid but has no text. A type 0 item shows its level name and any other type shows its value with a unit, and nothing between choosing the text and applying the tint asks whether there is anything to read. For types other than 0 the arrow depends only on `isHigh()` and `isLower()`, so it can appear beside an empty cell. Whether the report model really produces empty text for a valid item still has to be checked there, but this row is where the user would meet it, and a blank cell is the worst way to report it.

The second is the color. `themeColor` is an int field that stays zero until `setThemeColor` is called, and zero as an Android color is fully transparent. `MeasureFragment` creates its adapter as a field and hands over the color in a separate call, so there is a period in which the adapter exists without one. Any valid item bound in that period has its value painted invisibly and any arrow drawn on a transparent background. The later call rebinds the rows and repairs them, but if that call never comes, nothing hints at the cause.

For the empty text I want the existing placeholder, not a new message. From the user's side both cases mean that no reading is available, and a second wording would raise a question the row cannot answer. The three calls that draw the placeholder therefore move into `showPlaceholder`, used by the invalid branch and by the new check, so the two cases cannot drift apart. The text, the gray and the hidden arrow stay as they are for invalid items.

I put the check once, after the tint, and let it look at what `indexValueTv` holds. Testing each source string in its own type branch would need the same condition twice. Reading the view back covers both, and it also copes with a null string, because `TextView` turns that into empty text. I use the trimmed length, since a string of spaces looks just as blank. Running last matters: `showPlaceholder` then overrides both the tint and any arrow that the high or low test has already made visible.

For the color, the simplest idea is to default the field to some constant, but that picks a shade without regard to the row's design and does nothing for a transparent color passed in later. Using gray would be misleading, because gray already means that there is no reading. Throwing when the color is missing would turn a cosmetic slip into a crash, and would break a screen that attaches the adapter before it knows its theme. The name in the same row already has a color meant to be read there, so `readableColor` returns `indexNameTv.getCurrentTextColor()` when the theme color cannot be seen.

The test for that is an alpha of zero, not equality with zero. This catches the unset field and also a color written without its alpha byte, such as 0x3366CC, which is equally invisible. Partly transparent colors are left alone, because a caller may want them. The arrow backgrounds have to use the same result as the value; otherwise the number would become legible while its arrow kept a transparent background. I work the color out once at the top of the valid branch and use it in all three places.

Take a valid item of type 1 whose text is "", with `isHigh()` true and a theme color of 0xFF3366CC. At present the cell is empty and an up arrow on a blue background stands beside it. With the check, the trimmed length is 0, so the cell reads "- -" in gray and the arrow is gone. Now take a valid type 0 item with the level name "Normal", no theme color set, and a name drawn in 0xFF333333. At present "Normal" is painted with color 0 and cannot be seen; afterwards it is painted in 0xFF333333. If the text is "62 kg" and the theme is 0xFF3366CC, the value is blue both before and after.

Recycled rows need some care, since a holder can go from placeholder to reading and back. The valid branch always sets the tint, and the placeholder always sets its own text, color and arrow visibility, so nothing leaks from one item to the next. The fallback reads the name's color, which this binding never changes, so it cannot pick up a tint from an earlier bind. The name's color in the layout is probably opaque, and that is worth a quick look.

Tests should bind a valid item with empty text, one with only spaces and one with null, each reporting high, and expect "- -", gray and a hidden arrow. Another should bind a normal reading before any theme color is set and expect the name's color on the value and on the arrow background, then call `setThemeColor` with an opaque color and expect that one after a rebind. Finally, an invalid item should look the same with and without a theme color. The class and field comments also need to describe the new fallbacks, because they currently speak only of invalid items and the zero default.

@@ -1,12 +1,14 @@
 /*
  * Shows report items as rows of a name, a value and an optional up or down arrow. Valid values and
- * arrow backgrounds are tinted in the theme color, while invalid items show a gray placeholder. It
- * overrides SimpleAdapter's getResId, buildHolder and init to give the row layout, the holder and
- * the row content.
+ * arrow backgrounds are tinted in the theme color, or in the color of the name while there is no
+ * theme color that can be seen. Items that are invalid, or that have no text to show, get a gray
+ * placeholder. It overrides SimpleAdapter's getResId, buildHolder and init to give the row layout,
+ * the holder and the row content.
  */
 package com.torravel.health.measure.view.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,10 +22,15 @@
 public class MeasureIndicatorAdapter extends SimpleAdapter<ReportItemData, MeasureIndicatorAdapter.IndicatorViewHold> {
 
     /**
-     * Zero until setThemeColor is called; setting it rebinds every row so the colors update.
+     * Zero, which is fully transparent, until setThemeColor is called; setting it rebinds every row
+     * so the colors update. Rows take their tint from readableColor, never from here directly.
      */
     private int themeColor;
 
+    /**
+     * Sets the tint of valid values and arrow backgrounds. A fully transparent color would hide
+     * them, so it counts as no theme color and the rows use the color of their name instead.
+     */
     public void setThemeColor(int themeColor) {
         this.themeColor = themeColor;
         this.notifyDataSetChanged();
@@ -39,10 +46,9 @@
         viewHold.indexNameTv.setText(data.name);
         // Invalid items show a gray dash placeholder and no arrow, whatever their type.
         if (!data.valid) {
-            viewHold.indexValueTv.setText("- -");
-            viewHold.indexValueTv.setTextColor(Color.GRAY);
-            viewHold.arrowIv.setVisibility(View.GONE);
+            showPlaceholder(viewHold);
         } else {
+            int valueColor = readableColor(viewHold);
             // Type 0 items show their level name with no arrow; any other type shows the value
             // with its unit.
             if (data.type == 0) {//等级表示
@@ -54,18 +60,43 @@
                 // reporting neither gets no arrow.
                 if (data.isHigh()) {
                     viewHold.arrowIv.setVisibility(View.VISIBLE);
-                    viewHold.arrowIv.setBackgroundColor(themeColor);
+                    viewHold.arrowIv.setBackgroundColor(valueColor);
                     viewHold.arrowIv.setImageResource(R.drawable.arrow_inner_up);
                 } else if (data.isLower()) {
                     viewHold.arrowIv.setVisibility(View.VISIBLE);
-                    viewHold.arrowIv.setBackgroundColor(themeColor);
+                    viewHold.arrowIv.setBackgroundColor(valueColor);
                     viewHold.arrowIv.setImageResource(R.drawable.arrow_inner_down);
                 } else {
                     viewHold.arrowIv.setVisibility(View.GONE);
                 }
             }
-            viewHold.indexValueTv.setTextColor(themeColor);
+            viewHold.indexValueTv.setTextColor(valueColor);
+            // A valid item can still come without any text. This runs last so that the placeholder
+            // also replaces the tint and hides an arrow that would point at nothing.
+            if (TextUtils.getTrimmedLength(viewHold.indexValueTv.getText()) == 0) {
+                showPlaceholder(viewHold);
+            }
         }
+    }
+
+    /**
+     * Shows a gray dash placeholder and no arrow, for a row that has no reading to show.
+     */
+    private void showPlaceholder(IndicatorViewHold viewHold) {
+        viewHold.indexValueTv.setText("- -");
+        viewHold.indexValueTv.setTextColor(Color.GRAY);
+        viewHold.arrowIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the theme color, or the color of the name in the same row while the theme color is
+     * fully transparent. Gray is no choice here, as it marks a missing reading.
+     */
+    private int readableColor(IndicatorViewHold viewHold) {
+        if (Color.alpha(themeColor) == 0) {
+            return viewHold.indexNameTv.getCurrentTextColor();
+        }
+        return themeColor;
     }
 
     @Override
